The test base class waits for a started screen's intent through a one-element array that a lambda writes into. The array exists only to smuggle a value out of a boolean check. It hides what `next` really waits for. Each future helper that must wait for a value would repeat the same trick. The waiting loop should be able to hand back the value it waits for, without any change to timing or failure behaviour.

Today `idleUntil` takes a `BooleanSupplier`. It pumps the main looper up to 500 times, checks the condition after each idle, and sleeps 10 ms between rounds. If the condition never holds, it ends with `fail("timed out")`. That suits yes-or-no waits like "the login screen is finishing". `next` needs more than a yes or no. It wants the intent that `getNextStartedActivity` returns, and that call consumes what it returns. So `next` declares `Intent[] intent = new Intent[1]` and assigns into it inside the condition as a side effect. It then reads `intent[0]` afterwards. A comment is needed to explain the array, which is usually a sign the idiom is fighting the API.

The cleaner shape is a looper pump that takes a `Supplier<T>` and returns the first non-null value it produces. `next` then becomes a single return of that call with `getNextStartedActivity` as the supplier. `idleUntil` is still used widely in the subclasses, with lambdas like `() -> !layout.isRefreshing()` and `() -> SharedUtil.getBoolean("ismember")`, so it keeps its signature. It delegates by mapping true to `Boolean.TRUE` and false to null. That leaves one copy of the loop, with its 500 rounds, its 10 ms sleep and its "timed out" message. I prefer this to keeping two loops side by side, or to giving `idleUntil` an out-parameter, because either choice would keep the duplication or the array. Making the new helper generic means a later helper that waits for a fragment or a view can reuse it directly.

One detail: the compiler does not know that `fail` throws. The generic method therefore needs a `return null` after it, with a comment that it is never reached. I keep `fail` rather than throwing `AssertionError` by hand, so the failure looks the same as every other assertion in these tests. The new method needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The doc comments have to move along with the code. The explanation of one round (idle first, then check) now sits in the shared loop. The note that `getNextStartedActivity` consumes its result stays with `next`, because repeated calls still give successive starts.

Behaviour must not move. Take a condition that first holds after the third idle. Today `idleUntil` idles three times, sleeps twice and returns. With the new lines the supplier yields null, null, then `Boolean.TRUE`, so the loop again idles three times, sleeps twice and returns. For `next` when the app starts WXEntry-style external intents or `LoginActivity`, the old code stores the intent in `intent[0]` and returns it. The new code returns the same non-null intent straight from the loop. When nothing is started, both versions run all 500 rounds and fail with "timed out". The one case to watch is a supplier that legitimately returns null as a final value. No such case exists, because null always means "not yet".

The existing subclass tests already cover both paths. Calls such as `next(activity).getComponent().getPackageName()` compare against "com.tencent.mm" and the `LoginActivity` class name, and these must still pass unchanged. The many `idleUntil` calls check the delegated boolean path.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -56,17 +57,24 @@
 
     /** Runs the main looper until done holds, while the requests of the app come back. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it. */
+    protected static <T> T idleFor(Supplier<T> value) throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep, so roughly five seconds pass before the test
         // fails. Answers come in on other threads and post back to the main looper, so each round
-        // first runs what is queued and then checks done.
+        // first runs what is queued and then asks value.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
         fail("timed out");
+        return null; // not reached, fail throws
     }
 
     /** Logs in through LoginActivity and returns the userID that the server gave. */
@@ -106,10 +114,8 @@
 
     /** Runs the main looper until the app starts a screen, and returns its intent. */
     protected static Intent next(MainActivity activity) throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        // The one-element array lets the lambda hand back the intent. getNextStartedActivity
-        // removes the intent it returns, so repeated calls give successive starts.
-        idleUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return intent[0];
+        // getNextStartedActivity removes the intent it returns, so repeated calls give successive
+        // starts.
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
